In createFormat, the choice between the stream's stored metadata and the ID3 metadata is one nested conditional, assigned to a local that hides the field of the same name. It is easy to misread. Make that choice readable at a glance, with the resulting format unchanged.

createFormat settles the metadata in a conditional inside a conditional. The outer test asks whether this.metadata is null and the inner one asks whether id3Metadata is null, so three outcomes share one expression. The result goes into a local called metadata, the same name as the field. Inside the method, this.metadata and metadata therefore mean different things, and a dropped "this." changes the meaning. The value is then used only once, several statements later, when it is handed to the builder.

I want the choice in a small private method with one early return per case, called right where the builder takes its metadata. Renaming the local would cure the shadowing but leave the nested conditional. Turning it into if/else inside createFormat would put more branching between the input size and the builder setup. With a separate method there is no local to shadow the field, and the plain name can only mean the stored metadata. It stays an instance method because one of its two inputs is that field, and private because only createFormat needs it.

The cases have to come out exactly as they do today. With a null field and an ID3 value X, the present expression gives X, and the first early return gives X. With a stored value M and a null argument, both forms give M. With M and X both present, both give M.b(X.b), with the same receiver and argument, so the order of joining holds. If both are null, the first test returns the null argument, so the builder still receives null; the method is marked @Nullable for that reason.

The join now happens after the other builder fields are set instead of before the builder exists. None of those assignments touches either metadata object, so the result is the same. The comment describing the choice belongs with the new method and should mention the null case. A test should pin all four combinations, and check that the single-source cases pass on the same instance.

@@ -92,11 +92,6 @@
     data[4] = (byte) 0x80; // Change STREAMINFO block to last meta data block.
     // A stored size of 0 means unknown and is passed on as -1.
     int maxInputSize = maxFrameSize > 0 ? maxFrameSize : -1;
-    // Uses whichever of the stored and ID3 metadata is present; when both are, they are joined
-    // through b.
-    Metadata metadata = this.metadata == null ? id3Metadata
-        : id3Metadata == null ? this.metadata
-            : this.metadata.b(id3Metadata.b);
 
     FrameData.Builder builder = new FrameData.Builder();
     builder.mimeType = "audio/flac";
@@ -105,8 +100,23 @@
     builder.sampleRate = sampleRate;
     // The caller's own array, with byte 4 already changed above, becomes the initialization data.
     builder.initializationData = Collections.singletonList(data);
-    builder.metadata = metadata;
+    builder.metadata = getMetadataJoinedWith(id3Metadata);
     return new FrameData(builder);
+  }
+
+  /**
+   * Returns whichever of the stored and ID3 metadata is present, or null if neither is. When both
+   * are, they are joined through b.
+   */
+  @Nullable
+  private Metadata getMetadataJoinedWith(@Nullable Metadata id3Metadata) {
+    if (metadata == null) {
+      return id3Metadata;
+    }
+    if (id3Metadata == null) {
+      return metadata;
+    }
+    return metadata.b(id3Metadata.b);
   }
 
   public static int getSampleRateCode(int sampleRate) {
